Once any registered view holds weight, the monitor keeps its tick, battery receiver and delayed poll going until the total returns to zero, even while the screen is off and nobody can see the clock. That is wasted work in a class meant to run only when needed. The periodic work should rest while the screen is dark, including when weight first arrives in the dark, and pick up with an immediate redraw when the screen lights. Counts changed meanwhile must still be honoured. With a total of zero, a requested update should behave as it does today.

The monitor decides whether to do periodic work from one number, totalWeight. In register and updateWeight, a move from zero to a positive total posts tickRunnable and calls registerBatteryReceiver; in unregister and updateWeight, a move back to zero cancels the tick and calls unregisterBatteryReceiver. Nothing else in those conditions is consulted, so the only thing that can end the work is a view giving up its count or the whole monitor being reset.

That is a reasonable measure of whether somebody wants a live clock, but not of whether anybody can see one. A view that holds a count of 2 when the user presses the power button most likely still holds it a moment later. The total stays at 2, no branch is entered, and the tick, the battery receiver and the poll all stay armed behind a dark panel. The tick probably reposts itself on the handler, which would make it the most expensive of the three.

I could ask the views to drop their counts when the screen goes off. The program has more than one kind of caller: ComplexLivebackView registers a scroller and LiveBackPage registers a ticker, each on its own terms. Every such caller would need the same screen handling, and one that forgot it would keep the whole monitor awake. The monitor already owns starting and stopping, so the rule belongs here and the callers need not change.

Another tempting route is to zero totalWeight when the screen goes off and restore it later. I reject that because the total has to stay the true sum of the registered counts. updateWeight subtracts the old count and adds the new one, so a view changing from 2 to 1 against a zeroed total would leave it at -1, and neither crossing test handles that sensibly. Whether the work is resting is a separate fact, so I give it a separate boolean, paused, and leave the arithmetic alone.

With two conditions in play, the duplicated start and stop sequences become a liability. I gather them into startWork and stopWork for the zero crossings, and resumeWork and pauseWork for the screen. The crossing tests in register, unregister and updateWeight keep their exact comparisons and only call different methods. resumeWork cancels any queued tick before posting one, which is what updateWeight does already; for register that extra cancel does nothing if no tick is queued.

The screen state comes from ACTION_SCREEN_ON and ACTION_SCREEN_OFF, which have to be received by a receiver registered at run time. I register it only while the total is positive, so an idle monitor costs nothing new. Those broadcasts report changes only, so startWork also has to ask PowerManager for the present state, otherwise weight arriving in the dark would start the tick. I use isScreenOn, since it exists on old platform versions as well as new ones, although newer ones mark it deprecated.

The order inside startWork matters. If I read the state first and registered second, a change falling between the two would be missed and the monitor could rest with the screen lit. Registering first means such a change arrives as a broadcast afterwards. The cost is that a screen-on message may come when the work is already running, so the receiver resumes only if paused is set. A screen-off message may be redundant too, but pauseWork only cancels and unregisters, so repeating it is harmless.

The handler is bound to the looper of the thread that builds the monitor, and the comment above it says so. I pass that handler to registerReceiver, so screen changes are delivered on the same looper as the tick. If callers use the monitor from that thread, which they probably do, paused needs no locking.

While paused I unregister the battery receiver instead of merely ignoring it. Battery changes can arrive in the dark, and BatteryReceiver calls refreshAll, so leaving it registered would keep redrawing an unseen host. The battery broadcast is sticky on this platform, so registering again on resume brings the current level at once. I still call refreshAll explicitly on resume, because the time has moved on as well and I do not want the first lit frame to depend on what the tick draws.

scheduleUpdate is the one path that could undo all this. It cancels the poll and then arms it again without condition, and RefCounter calls it right after updateWeight, so a count changing from 2 to 3 in the dark would put a poll back on the handler. I keep the cancel and make the postDelayed depend on paused being false. The immediate refreshAll for a zero total and the ResetRunnable for pending updates stay where they are, since both answer an explicit request.

There is a related leftover to think about. With a total of zero, scheduleUpdate arms the poll even though nothing else is running. If a view with weight then registers while the screen is off, that poll would fire in the dark. This is why startWork calls pauseWork in the dark case and does not just set the flag: pauseWork goes through unregisterBatteryReceiver, which per the class comment is part of stopping the poll as well. It must be safe to call with no receiver registered, and reset already relies on that by calling it whatever the total is.

Take two views registered with counts 0 and then 2. With the screen lit, both the present lines and the new ones do nothing on the first call and start the tick and battery receiver on the second, when the total goes from 0 to 2. With the screen off, the present lines start them just the same; the new lines only register the screen receiver and set paused to true. When the screen lights, paused becomes false, the tick is posted, the battery receiver comes back and the host is redrawn.

Now take a total of 2 with the screen off, and the view going to 0. At present the tick is cancelled, the battery receiver is dropped and refreshAll draws once. Under the new lines stopWork also removes the screen receiver and clears paused, and the same single refreshAll follows. Clearing the flag matters: if it stayed true, a later scheduleUpdate at zero total would cancel the poll without arming it, which differs from today. reset also goes through stopWork, so switching hosts leaves no screen receiver behind.

Tests should drive the two screen broadcasts on the handler's looper and check what is queued. I would pin down that screen-off with a positive total removes the tick and poll, that screen-on restores them with one explicit redraw, that a second screen-on does nothing, and that first weight in the dark starts no tick. A count changed while dark must leave the total correct afterwards, and a drop to zero while dark must leave no screen receiver. The comments that tie work to the total alone also need correcting, because the screen now has a say.

@@ -3,8 +3,10 @@
  * to how much weight its registered RefCounter views hold. Views add or change their count through
  * register, unregister and updateWeight, and these all update one running total. When that total
  * goes from zero to positive, the tick runnable is posted and a battery-change receiver plus a
- * delayed poll task are started. When it falls back to zero, all of these are stopped. Any refresh
- * that is requested reaches the host through refreshAll.
+ * delayed poll task are started. When it falls back to zero, all of these are stopped. They also
+ * rest while the screen is off: a screen receiver, held only while the total is positive, pauses
+ * them and resumes them with a fresh draw when the screen lights. Any refresh that is requested
+ * reaches the host through refreshAll.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.PowerManager;
 
 import java.util.ArrayList;
 
@@ -39,23 +42,20 @@
 	}
 	
 	/**
-	 * The tick is cancelled only when the total is positive, because that is the only time
-	 * register or updateWeight will have posted it.
+	 * The work is stopped whatever the total is, because a poll may be waiting even at zero.
+	 * Stopping work that never started does nothing.
 	 */
 	private void reset()
 	{
 		listeners.clear();
-		if (totalWeight > 0) {
-			handler.removeCallbacks(tickRunnable);
-		}
-		unregisterBatteryReceiver();
+		stopWork();
 		totalWeight = 0;
 	}
 	
 	/**
 	 * A null or already-registered view is ignored, so the same view's count is never added twice.
 	 * For example, registering views with counts 0 and then 2 starts the tick and the receiver
-	 * only on the second call.
+	 * only on the second call, or once the screen lights if it is off at that moment.
 	 */
 	public void register(RefCounter view)
 	{
@@ -65,8 +65,7 @@
 			int oldTotal = totalWeight;
 			totalWeight += view.count;
 			if ((oldTotal == 0) && (totalWeight > 0)) {
-				handler.post(tickRunnable);
-				registerBatteryReceiver();
+				startWork();
 			}
 		}
 	}
@@ -79,8 +78,7 @@
 			int oldTotal = totalWeight;
 			totalWeight -= view.count;
 			if ((oldTotal > 0) && (totalWeight == 0)) {
-				handler.removeCallbacks(tickRunnable);
-				unregisterBatteryReceiver();
+				stopWork();
 			}
 		}
 	}
@@ -97,14 +95,81 @@
 			totalWeight -= old;
 			totalWeight += view.count;
 			if ((oldTotal == 0) && (totalWeight > 0)) {
-				handler.removeCallbacks(tickRunnable);
-				handler.post(tickRunnable);
-				registerBatteryReceiver();
+				startWork();
 			} else if ((oldTotal > 0) && (totalWeight == 0)) {
-				handler.removeCallbacks(tickRunnable);
-				unregisterBatteryReceiver();
+				stopWork();
 				refreshAll();
 			}
+		}
+	}
+	
+	/**
+	 * The screen receiver is registered before the screen state is read, so a change between the
+	 * two still arrives as a broadcast.
+	 */
+	private void startWork()
+	{
+		registerScreenReceiver();
+		PowerManager power = (PowerManager) context.getSystemService(
+				Context.POWER_SERVICE);
+		if (power.isScreenOn()) {
+			resumeWork();
+		} else {
+			pauseWork();
+		}
+	}
+	
+	private void stopWork()
+	{
+		unregisterScreenReceiver();
+		pauseWork();
+		paused = false;
+	}
+	
+	private void resumeWork()
+	{
+		paused = false;
+		handler.removeCallbacks(tickRunnable);
+		handler.post(tickRunnable);
+		registerBatteryReceiver();
+	}
+	
+	private void pauseWork()
+	{
+		paused = true;
+		handler.removeCallbacks(tickRunnable);
+		unregisterBatteryReceiver();
+	}
+	
+	/**
+	 * Screen changes are delivered on the monitor's own handler, the same looper as the tick.
+	 */
+	private void registerScreenReceiver()
+	{
+		if (screenReceiver == null) {
+			screenReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+						pauseWork();
+					} else if (paused) {
+						resumeWork();
+						refreshAll();
+					}
+				}
+			};
+		}
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+		filter.addAction(Intent.ACTION_SCREEN_OFF);
+		context.registerReceiver(screenReceiver, filter, null, handler);
+	}
+	
+	private void unregisterScreenReceiver()
+	{
+		if (screenReceiver != null) {
+			context.unregisterReceiver(screenReceiver);
+			screenReceiver = null;
 		}
 	}
 	
@@ -119,15 +184,18 @@
 	
 	public void scheduleUpdate()
 	{
-		// With no tick running the host is drawn once now, so a change shows. A pending update
-		// posts a ResetRunnable first. The poll is then rescheduled a full pollInterval from now.
+		// With a zero total the host is drawn once now, so a change shows. A pending update
+		// posts a ResetRunnable first. The poll is then rescheduled a full pollInterval from now,
+		// unless the work is paused; resuming starts the poll again and redraws the host.
 		if (totalWeight == 0)
 			refreshAll();
 		if (pendingUpdates != 0) {
 			handler.post(new ResetRunnable(this));
 		}
 		handler.removeCallbacks(pollTask);
-		handler.postDelayed(pollTask, pollInterval);
+		if (!paused) {
+			handler.postDelayed(pollTask, pollInterval);
+		}
 	}
 	
 	/**
@@ -172,10 +240,15 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * This is the sum of the counts of all registered views. Only its crossings between zero and
-	 * positive start or stop work.
+	 * This is the sum of the counts of all registered views. Its crossings between zero and
+	 * positive start or stop work; the screen only pauses and resumes it and never alters the sum.
 	 */
 	private int totalWeight = 0;
+	private BroadcastReceiver screenReceiver;
+	/**
+	 * True only while the total is positive and the screen is off.
+	 */
+	private boolean paused = false;
 	ClockHost host = null;
 	private Context context;
 	private static BatteryMonitor instance = null;
